The icon support in this image source is out of reach. Both display paths know how to draw an icon glyph, but there is no way to build a source from a glyph, so those branches never run and callers cannot show an icon through it. The icon size is also fixed at 24 dp in one path and left to the builder's default in the other. Callers should be able to create a source from a glyph, read the glyph back, and choose the size it is drawn at. The size should stay 24 dp when none is chosen, and a size that is not positive should be rejected.

The class holds an optional `icon` of type `IconGlyph` beside the drawable, resource id, URI and bitmap it inherits from `ImageStyle`. Both `loadImage` and `createDrawable` have a branch for it. `loadImage` tries the icon last, after URI, drawable, bitmap and resource id. `createDrawable` lets it win outright. The field is private, though, and only the constructors taking a `Drawable` or a resource id exist. Nothing assigns `icon`, so it is always null and both icon branches are dead code. The missing piece is a way in, not a change to how icons are drawn.

The size is the second gap. `createDrawable` hard-codes `sizeDp(24)` and uses its `size` argument as padding. `loadImage` calls `build()` with no size at all, so the same icon would probably come out at whatever size `IconDrawableBuilder` uses by default. Once icon sources can exist, a caller who wants a 32 dp glyph in a larger header has no way to ask for it. The two paths would also disagree with each other.

I plan to add a constructor that takes a glyph and one that takes a glyph plus a size in dp, along with `getIcon`, `getIconSizeDp` and `setIconSizeDp`. The size lives in a new field that starts at a public constant of 24. Icon sources built without a size keep exactly the 24 dp behaviour that `createDrawable` already had. Making the default a named constant also lets callers refer to it instead of repeating the literal.

The icon constructor still has to call a superclass constructor. The two I know of take a `Drawable` and an `int`. I will call `super((Drawable) null)`. The cast keeps the call unambiguous even if `ImageStyle` has other reference-typed constructors, such as ones for a URI or a bitmap. The result is that `getDrawable()` returns null. The check `getResId() != -1` in `loadImage` suggests that -1 is the "no resource" value, and it is probably what the drawable constructor leaves behind. That still has to be checked in `ImageStyle`, because the icon branch in `loadImage` is only reached when URI, drawable, bitmap and resource id are all empty. `createDrawable` does not depend on this, since it tests `icon` first.

I considered a plain `setIcon` setter instead of constructors. That would let a single source carry both a resource id and an icon. `createDrawable` would then pick the icon while `loadImage` picked the resource, because of their different orders, so the same object would render differently depending on the path. Tying the glyph to construction, with nothing else set, avoids creating that conflict. The header comment already documents the two orders. It only needs one sentence saying that icon sources come from a glyph and have a configurable size with a default of 24 dp.

Validation goes into one private static helper that both the two-argument constructor and `setIconSizeDp` use. A size of zero or less throws `IllegalArgumentException` with the offending value in the message. The helper being static and private means the constructor does not call an overridable method. A zero or negative dp size could only produce an invisible or broken drawable, so failing early is clearer than passing it on to the builder.

In `createDrawable`, the literal 24 becomes `iconSizeDp`, and the comment above it changes from "at 24 dp" to "at the icon size". Colour and padding stay as they are. The tint step below still excludes icons through `icon == null`, so a selected icon is coloured once by the builder and not filtered a second time.

In `loadImage`, the icon branch now builds through `.sizeDp(iconSizeDp)` before `build()`, so both paths draw the glyph at the same size. `loadImage` has no colour parameter, so it still passes no colour. I am chaining the calls the same way `createDrawable` already does, which suggests `sizeDp` returns the builder.

Here is a first example: `new ImageSource(glyph)` followed by `createDrawable(context, red, false, 4)`. Today that source cannot be constructed at all. Afterwards, `icon` is the glyph and `iconSizeDp` is 24, so the result is the glyph drawn in red at 24 dp with 4 of padding, and no colour filter is applied. Now take `new ImageSource(glyph, 32)` passed to `loadImage(view, "large")`. `getUri()` and `getDrawable()` are null, and the bitmap and resource id are probably unset, so the icon branch runs. It sets a 32 dp icon drawable and returns true. Before this change, the same call on a drawable-less source would have cleared the view and returned false.

Existing callers see no difference. The drawable and resource-id constructors are untouched, `applyToView` and `resolveDrawable` are untouched, and for those sources `icon` stays null and every branch behaves as before. `iconSizeDp` is only read inside the icon branches, so its default cannot affect them. Nothing is stored or sent anywhere, so no format is involved.

A test should pin down several things. `getIcon()` should return the glyph passed in, and `getIconSizeDp()` should be 24 for the one-argument constructor and 32 when 32 is given. Both `setIconSizeDp(0)` and the constructor with -5 should throw. `createDrawable` on an icon source with `isSelected` true should return a non-null drawable with no colour filter from the tint step. `loadImage` on an icon source should return true. A resource-id source should still go through `AppCompatResources` and receive the SRC_IN filter when selected, which guards against the new branches leaking into the old ones.

@@ -4,6 +4,7 @@
  * when neither exists. The two paths try sources in different orders. loadImage goes URI,
  * drawable, bitmap, resource id, then icon glyph. createDrawable lets the icon win, then the
  * resource id, then the URI stream, and otherwise keeps the plain drawable.
+ * Icon sources are built from an IconGlyph and drawn at an icon size in dp, 24 unless chosen.
  */
 package app.style;
 
@@ -29,8 +30,13 @@
 
 public class ImageSource extends ImageStyle {
 
+	/** Size in dp that icon glyphs are drawn at unless another size is chosen. */
+	public static final int DEFAULT_ICON_SIZE_DP = 24;
+
 	private @Nullable
 	IconGlyph icon;
+
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
 	public ImageSource(Drawable drawable) {
 		super(drawable);
@@ -38,6 +44,37 @@
 
 	public ImageSource(@DrawableRes int resId) {
 		super(resId);
+	}
+
+	public ImageSource(IconGlyph icon) {
+		this(icon, DEFAULT_ICON_SIZE_DP);
+	}
+
+	public ImageSource(IconGlyph icon, int iconSizeDp) {
+		// An icon source has no drawable of its own; the glyph becomes one when the image is shown.
+		super((Drawable) null);
+		this.icon = icon;
+		this.iconSizeDp = checkIconSize(iconSizeDp);
+	}
+
+	@Nullable
+	public IconGlyph getIcon() {
+		return icon;
+	}
+
+	public int getIconSizeDp() {
+		return iconSizeDp;
+	}
+
+	public void setIconSizeDp(int iconSizeDp) {
+		this.iconSizeDp = checkIconSize(iconSizeDp);
+	}
+
+	private static int checkIconSize(int iconSizeDp) {
+		if (iconSizeDp <= 0) {
+			throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+		}
+		return iconSizeDp;
 	}
 
 	public static void applyToView(ImageSource source, ImageView imageView, int color, boolean isSelected, int size) {
@@ -85,7 +122,7 @@
 			imageView.setImageResource(getResId());
 		} else if (icon != null) {
 			IconDrawableBuilder drawableBuilder = new IconDrawableBuilder(imageView.getContext(), icon);
-			Drawable d = drawableBuilder.build();
+			Drawable d = drawableBuilder.sizeDp(iconSizeDp).build();
 			imageView.setImageDrawable(d);
 		} else {
 			// Clearing removes whatever the view showed before, and false tells the caller that no
@@ -99,9 +136,9 @@
 	public Drawable createDrawable(Context context, int color, boolean isSelected, int size) {
 		Drawable drawable = getDrawable();
 		if (icon != null) {
-			// Icons are drawn in the given color at 24 dp, with size used as padding, so they skip
-			// the tint step below.
-			drawable = new IconDrawableBuilder(context, this.icon).color(color).sizeDp(24).padding(size).build();
+			// Icons are drawn in the given color at the icon size, with size used as padding, so they
+			// skip the tint step below.
+			drawable = new IconDrawableBuilder(context, this.icon).color(color).sizeDp(iconSizeDp).padding(size).build();
 		} else if (getResId() != -1) {
 			drawable = AppCompatResources.getDrawable(context, getResId());
 		} else if (getUri() != null) {
